Turning a ritual's reminders on or off and updating its edited parameters can undo each other when the two overlap. Each call reads the saved ritual, changes one field and saves the whole ritual, so the later save can put back the old name or the old reminder setting without any error. Overlapping setRemindersEnabled and updateRitual calls should both take effect, whichever finishes last. It is fine for one call to wait for the other. Calls with no id, or for a ritual that is gone, should still do nothing, and a blank name should still keep the saved one.

Both setRemindersEnabled and updateRitual are read-modify-write operations. Each takes the first value of observeRitual, builds a new Ritual in which one field differs, and passes that object to save. Every other field is copied from the value that was read. Both functions suspend at the read and again at save, and nothing prevents a second call from running between those two points. If that happens, the second call works from a Ritual that is about to be out of date, and its save restores the old value of a field it was never asked to change.

Take a saved ritual with the name "Morning" and usesAlarm false. One coroutine calls setRemindersEnabled with true while another calls updateRitual with the name "Evening", and both read before either saves. With the present lines, the first saves "Morning" with true and the second then saves "Evening" with false, so the reminder change is lost. In the opposite order the ritual ends as "Morning" with true, and the rename is lost. Once the read and the save form one exclusive step, the second call reads what the first one saved, and either order ends as "Evening" with true. The blank-name case has the same problem today: updateRitual with a blank name should leave the name alone, yet an overlapping call can still reset usesAlarm to false.

The cause is the gap between reading and saving, so the exclusion has to cover both. Locking only around save would order the writes but still let the second one start from an old read. I therefore want one helper that takes the lock, reads the ritual, applies the change and saves, and both functions should go through it. A coroutine Mutex suits this, because the section suspends and must not block a thread, and the coroutines library is already in use here. withLock also releases the lock when save throws or the caller is cancelled.

The alternative would be an abstract operation on the interface that changes a single field in the store. That is stronger, but it forces every implementation to change, and ContainerScope also extends AlarmRepository. An interface cannot hold a Mutex in a field of its own, so the lock and the helper become private declarations at file level, and the interface gains no member. One lock then serves all rituals. A lock per id would allow edits of different rituals to run in parallel, but it needs a map that somebody has to clean up, and these edits are probably too rare and short to justify it.

The quiet exits stay as they are. A null id returns before the lock is touched, and a ritual that reads as null returns from inside withLock, which still unlocks. The name fallback and the order of the constructor arguments do not change. What a caller can notice is that an overlapping call now waits until the earlier one has saved.

Some limits remain. A direct call to save or delete does not take this lock, so a caller that saves a Ritual it read earlier can still overwrite newer fields. I want the comment on save to say so and to point to the two narrower functions. Mutex is not reentrant, so it has to be checked that no implementation of save or observeRitual calls either function, since that would deadlock. The fix also relies on observeRitual giving the saved state to a new collector once save has returned. That is probably true, but it deserves a check as well.

A test should use a fake repository that keeps the ritual in a MutableStateFlow and whose save suspends until the test releases it. It starts both calls, releases the saves, and expects the new name together with the new usesAlarm, once for each starting order. Further cases should pin down that a null id and a missing ritual never reach save, that a blank name keeps the stored name, and that a save which throws does not leave the next call waiting forever.

@@ -3,6 +3,8 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The rituals with their habit instances' composites for a period (RitualRepositoryImpl is the one
@@ -26,7 +28,11 @@
     /** observeRitual under the name the ritual summary's subscription reads it by. */
     fun get(id: UUID): Flow<Ritual?> = observeRitual(id)
 
-    /** Writes the ritual (new or edited, by its id) and gives back the ritual as saved. */
+    /**
+     * Writes the ritual (new or edited, by its id) and gives back the ritual as saved. A ritual read
+     * earlier brings its old fields along: to change only the reminders or the edited parameters of a
+     * saved ritual, call setRemindersEnabled or updateRitual.
+     */
     suspend fun save(ritual: Ritual): Ritual
 
     /** Deletes the ritual (the edit-ritual handler's confirmed deletion). */
@@ -35,30 +41,45 @@
     /**
      * Turns the saved ritual's alarm reminders on or off (its usesAlarm, which needs the same
      * notification and alarm permissions), through observeRitual and save. A ritual not saved yet
-     * (no id) or gone has nothing to change.
+     * (no id) or gone has nothing to change. An overlapping updateRitual keeps its effect.
      */
     suspend fun setRemindersEnabled(id: UUID?, enabled: Boolean) {
-        val ritual = observeRitual(id ?: return).first() ?: return
-        save(
+        editSavedRitual(id) { ritual ->
             Ritual(
                 ritual.id, ritual.name, ritual.time, ritual.repeat, ritual.ignoreSilent, ritual.bgImageUri, enabled,
                 ritual.ringtoneUri, ritual.createdAt, ritual.updatedAt, ritual.startedAt,
             )
-        )
+        }
     }
 
     /**
      * Writes the edited parameters to the saved ritual, through observeRitual and save: of them the
      * ritual stores its name (a blank one is not a valid ritual name, so the saved name stays). A
-     * ritual not saved yet (no id) or gone has nothing to update.
+     * ritual not saved yet (no id) or gone has nothing to update. An overlapping setRemindersEnabled
+     * keeps its effect.
      */
     suspend fun updateRitual(id: UUID?, parameters: RitualParameters) {
-        val ritual = observeRitual(id ?: return).first() ?: return
-        save(
+        editSavedRitual(id) { ritual ->
             Ritual(
                 ritual.id, parameters.name.ifBlank { ritual.name }, ritual.time, ritual.repeat, ritual.ignoreSilent, ritual.bgImageUri,
                 ritual.usesAlarm, ritual.ringtoneUri, ritual.createdAt, ritual.updatedAt, ritual.startedAt,
             )
-        )
+        }
     }
 }
+
+/** Held from the read of a saved ritual until its edited version is saved; one lock for all rituals. */
+private val ritualEditLock = Mutex()
+
+/**
+ * Reads the saved ritual, applies the edit and saves the result, with no other such edit in between:
+ * an edit that starts from an older read would put back what the other one changed. Without an id or
+ * a saved ritual it does nothing.
+ */
+private suspend fun AlarmRepository.editSavedRitual(id: UUID?, edit: (Ritual) -> Ritual) {
+    if (id == null) return
+    ritualEditLock.withLock {
+        val ritual = observeRitual(id).first() ?: return
+        save(edit(ritual))
+    }
+}
